The community tab host tests only sample what they are meant to protect. Tabs between the first and the last could have a blank or repeated label, and a tab could keep the selected color after the user moves on, without any test failing. The publish tests never say that the popup is actually open, and at phone width only its tip is measured, not the trip title. Please make the tests cover all six tabs and check that the popup is open and its title readable, keeping every existing check.

The test for the six tabs counts them, then reads the text of position 0 and position 5 only. Positions 1 to 4 are covered by the count and nothing else. After that it selects position 3 and checks that this one label turns 0xffE60012. That proves a tab can take the color, but says nothing about the other five labels at that moment, so the half of the behavior a user notices most, the highlight leaving the old tab, is not pinned.

Two concrete cases show the gap. Suppose the label at position 2 comes out as an empty string. The present lines see a count of 6, "结伴考察" at 0 and "推荐" at 5, and pass. With a walk over every position, the empty text at 2 fails with a message naming tab 2. Now suppose a tab never gives its color back. Selecting 3 still makes label 3 red, so the present lines pass. Moving the selection from 5 to 4 and then looking at all labels finds 5 still red while 4 is selected, and that fails.

For the labels I do not want to write down the four middle texts, because these tests state only the first and the last, and guessing the others would be inventing a requirement. What I can demand without knowing them is that each label has visible text and that no two are the same. A set gives the second property directly, since its add method returns false for a text already seen. That needs HashSet and Set from the standard library. The exact checks on positions 0 and 5 stay, so the order at both ends remains fixed.

For the highlight I want a test of its own, because it states a different rule: exactly one label is red, and it is the selected one. Comparing a boolean for every position against whether that position is selected covers both directions in a single assertion. I avoid naming the color of an unselected tab. Nothing here states it, and a designer could change it without breaking anything this test cares about; the only claim is that it differs from the selected one.

The direction of the walk matters. A TabLayout normally starts with its first tab selected, and selecting a tab that is already selected is reported as a reselection rather than a selection. If I began at 0, the first step might change nothing and the test would depend on how the initial highlight is set up, which is a separate question. Starting at position 5 and going down to 0 makes each step a real move, and it still ends on the first tab. The existing jump to position 3 stays in its own test, so that path is exercised as before.

Both tests need the same cast from a tab's custom view to a TextView, which already appears three times in the present test. I would rather have one small private method that takes the TabLayout and a position, so the loops read as statements about labels. The color likewise moves to a constant, since two tests now depend on it and they should not be able to drift apart. The comment that spells out the ARGB value stays true and stays next to the check it explains.

The publish side has a similar weakness. Two tests repeat the same three steps: store a token in the "personal" preferences, tap the publish button, and fetch the latest popup. Neither says the popup is showing. The shadow application hands back the latest popup it recorded, which is not quite the same claim as the popup being open now. Gathering the steps in one helper lets me assert isShowing once and have both tests benefit, and it puts the explanation of the token in a single place.

At 360dp by 780dp with native graphics, the popup test measures the tip in tv_content_two and leaves out the title in tv_title_two, although the other popup test relies on that title reading "考察". That text check passes even when the title is pushed off the screen or wrapped. Asking that the title be on screen and take one line, just as the tip must, closes this. It belongs in the native test because that is where line counts come from real measurement.

I considered covering a publish tap with no token as well. The name of the existing test suggests a different path there, probably a trip to a login screen, but nothing in these tests says what should happen, so an assertion would be a guess. I leave it out. I also do not check that the popup closes once the trip entry is tapped, for the same reason; that has to be settled in the fragment first.

The opening comment of the class should say that every label is covered and that only the selected tab takes the color, since that is now the promise. The activity started by the trip entry, the row being on screen and the single-line tip are all still asserted. No product code is involved, so if one of the stricter checks fails, it points at a real defect in the tabs or the popup layout and should be fixed there, not softened here.

@@ -1,7 +1,7 @@
 /*
- * Checks the community tab host fragment. It covers the six tabs with custom TextViews, the color
- * a selected tab takes, and the publish button. Before tapping publish, the tests store a token in
- * the "personal" preferences. The popup then offers a trip entry that opens
+ * Checks the community tab host fragment. It covers the label of each of the six custom TextView
+ * tabs, the color that only the selected tab takes, and the publish button. Before tapping publish,
+ * the tests store a token in the "personal" preferences. The popup then has a trip entry that opens
  * PublishInspectActivity. Two tests run at 360dp by 780dp xhdpi with native graphics, so line
  * counts and on-screen checks come from real measurement.
  */
@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.Rows;
@@ -32,6 +35,8 @@
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 public class CommunityFragmentTest extends AppTestBase {
+
+    private static final int SELECTED_COLOR = 0xffE60012;
 
     /**
      * Adding the fragment with commitNow lets the tabs and the publish button be looked up as soon
@@ -43,25 +48,54 @@
         return act;
     }
 
+    /** Each tab draws its label in a custom TextView, so text and color are both read from it. */
+    private static TextView tabLabel(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView();
+    }
+
+    /** Stores a token before the tap, so that publish takes the logged-in path and opens its popup. */
+    private PopupWindow openPublishPopup(AppCompatActivity act) {
+        SharedPrefTool.putString(act, "personal", "token", "t");
+        Rows.tap(act.findViewById(R.id.tv_publish_find));
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void showsTheSixCommunityTabs() {
         TabLayout tabs = host().findViewById(R.id.tab_community);
         assertEquals(6, tabs.getTabCount());
-        assertEquals("结伴考察", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("推荐", ((TextView) tabs.getTabAt(5).getCustomView()).getText().toString());
+        assertEquals("结伴考察", tabLabel(tabs, 0).getText().toString());
+        assertEquals("推荐", tabLabel(tabs, 5).getText().toString());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabLabel(tabs, i).getText().toString();
+            assertFalse("tab " + i + " has no label", text.trim().isEmpty());
+            assertTrue("tab " + i + " repeats the label " + text, seen.add(text));
+        }
         tabs.getTabAt(3).select();
         // A selected tab's custom view must switch its text to the ARGB color 0xffE60012.
-        assertEquals(0xffE60012, ((TextView) tabs.getTabAt(3).getCustomView()).getCurrentTextColor());
+        assertEquals(SELECTED_COLOR, tabLabel(tabs, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheSelectedTabTakesTheSelectedColor() {
+        TabLayout tabs = host().findViewById(R.id.tab_community);
+        // Walks from the last tab to the first, so that every step really moves the selection.
+        for (int selected = tabs.getTabCount() - 1; selected >= 0; selected--) {
+            tabs.getTabAt(selected).select();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                boolean highlighted = tabLabel(tabs, i).getCurrentTextColor() == SELECTED_COLOR;
+                assertEquals("tab " + i + " while " + selected + " is selected", i == selected, highlighted);
+            }
+        }
     }
 
     @Test
     public void publishOffersATripWhenLoggedIn() {
         AppCompatActivity act = host();
-        // Stores a token in the "personal" preferences before the tap, matching the logged-in case
-        // named by the test.
-        SharedPrefTool.putString(act, "personal", "token", "t");
-        Rows.tap(act.findViewById(R.id.tv_publish_find));
-        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPublishPopup(act);
         assertEquals("考察", ((TextView) popup.getContentView().findViewById(R.id.tv_title_two)).getText().toString());
         assertTrue(Rows.onScreen(popup.getContentView().findViewById(R.id.rl_publish_inspection)));
         Rows.tap(popup.getContentView().findViewById(R.id.rl_publish_inspection));
@@ -72,10 +106,10 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePublishPopupReadsAcrossTheWindow() {
-        AppCompatActivity act = host();
-        SharedPrefTool.putString(act, "personal", "token", "t");
-        Rows.tap(act.findViewById(R.id.tv_publish_find));
-        View content = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openPublishPopup(host()).getContentView();
+        TextView title = content.findViewById(R.id.tv_title_two);
+        assertTrue(Rows.onScreen(title));
+        assertEquals(1, title.getLineCount());
         TextView tip = content.findViewById(R.id.tv_content_two);
         assertTrue(Rows.onScreen(tip));
         assertEquals(1, tip.getLineCount());
